When the reader moves to a page, the loader works through the surrounding pages in a fixed order that ignores which way the reader is going. Pages behind are preloaded before the visible neighbours are drawn, so the next page can come up late after a jump or during quick turns.

After the current page, the other visible pages should come first and preloading last, each time starting with the side the reader is heading for. Until a move is known, assume forward. Asking for the same page again keeps the direction. Which pages are rendered or preloaded must not change.

updatePages builds one list of tasks around the new page and hands it to startRenderJob. The current page is first, which is right. After it comes a loop over the lower preload pages, then a loop over the other visible pages from low to high, and last a loop over the upper preload pages. Nothing in those loops depends on where the reader was before.

The order matters because the job handles one head task per doWork call, and starting a new job aborts the previous one. Whatever sits near the end of the list is the work most likely to be lost when the reader turns again. Today the end of the list always belongs to the higher page numbers, which is exactly where a reader going forward is heading.

There is a second oddity, independent of direction. The lower preload pages sit ahead of the visible neighbours, although a preload page is outside the visible radius and a neighbour is inside it. A page that may be on screen waits for pages that cannot be. I want both put right in one ordering rule: visible before preload, and within each group the side ahead before the side behind.

Take radius 1, preloadRadius 3, newPage 5 and a document of 10 pages, the example the comment on updatePages already uses. The present loops give render 5, preload 2, preload 3, render 4, render 6, preload 7, preload 8, no matter how the reader got there. For someone coming from page 4, page 6 is the most useful neighbour, and it is fifth in line behind two preloads and the page just left.

With the new rule the same call after page 4 gives render 5, render 6, render 4, preload 7, preload 8, preload 3, preload 2. Coming from page 6 it gives render 5, render 4, render 6, preload 3, preload 2, preload 7, preload 8. The same seven tasks appear each time with the same kind for each page, so the window itself does not move. PdfDocument creates its loader with radius 1 and preloadRadius 2, so there the forward order around page 5 becomes 5, 6, 4, 7, 3 instead of 5, 3, 4, 6, 7.

To know the direction I need the page from the previous call, kept in lastPage, and the resulting side, kept in travelStep as 1 or -1. A signed step is handier than a boolean here, because the page at a given distance is simply newPage plus step times distance, and the opposite side is the negated step. Both fields are touched only inside updatePages, which is synchronized, so they need no protection of their own.

I considered letting the caller pass the direction. That would put the burden on every caller, while the loader already receives each page change and can work the answer out. PdfDocument calls updatePages both when its page changes and after setting the zoom, and neither call has to look different for this. The signatures of updatePages and setCurrentPage therefore stay as they are.

The zoom case decides one detail. There the loader is asked for the current page again, so newPage equals lastPage. That says nothing about where the reader is going, and treating it as a forward move would flip the order for someone reading backwards just because they zoomed. So travelStep changes only when the page differs from the last one. A zoom change is also a moment when neighbours probably need new tiles, so keeping the known direction there is worth something.

On the first call there is no previous page. lastPage starts at -1, which no accepted call can supply, and travelStep starts at 1, so the reader is assumed to go forward. For a document of at least three pages opened at page 0 with radius 1 and preloadRadius 2, this gives render 0, render 1, preload 2, the same as the present loops, because the lower side has no pages. Opening in the middle of a document does get the new order. After recycle I leave both fields alone: coming back to the same page should carry on in the same direction, and coming back to another page is still a move.

Page numbers outside the document are refused at the top of updatePages before anything is recorded. A stray -1 therefore cannot overwrite lastPage or turn the direction round. A long jump counts as a move like any other, so going from page 3 to page 40 is forward. That is a guess about intent, but a harmless one, since it only settles which neighbour goes first.

Instead of writing four loops with a direction check in each, I want one helper that walks outward from the current page along a step, between two distances. It chooses a render task up to radius and a preload task beyond it, so the two kinds cannot drift apart from the window. Walking outward also means the first page number outside the document ends the walk, because every later one lies further out. The present loops need a skip at the low end and a break at the high end for the same purpose. At page 0 going backwards, the walk ahead stops at once and the one behind supplies page 1.

One visible effect of walking outward is that lower preload pages come nearest first, 3 before 2, where today they come lowest first. That suits the purpose, since the nearer page is needed sooner. If preloadRadius is not larger than radius, the preload distances are an empty range and no preload task is made, just as the present preload loops run zero times in that case. With radius 0 the visible walk is empty as well and only the current page is rendered.

What callers can notice is the order in which pages report that they are loaded and ready. PdfDocument implements the listener for both events, so I still have to check that its handling does not lean on lower pages arriving first. I expect it does not, because the current page is already handled ahead of the lower ones today. The gain is also uneven: for slow page by page reading the pages behind are probably loaded already and cost little, so the difference shows mainly after jumps, quick turns and zoom changes.

A test should pin the order of the tasks for a move up, a move down, a repeated call for the same page after a move down, and the first call in mid-document. It should also cover both ends of the document and a refused page number between two valid ones. Comparing the set of pages and task kinds with today's would guard the promise that only the order changes. The comments that spell out the old order, at the head of the file and above updatePages, have to be brought in line too, otherwise they would describe a list that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window of pages around the current page ready to draw. updatePages records which pages
  * lie within radius, releases the tiles of pages that dropped out, and queues one RenderJob whose
- * task list runs in this order: the current page, the lower preload pages, the other visible
- * pages, then the upper preload pages. The job works on the PDFEngine priority queue and handles
+ * task list runs in this order: the current page, the other visible pages, then the preload
+ * pages, each time the side the reader moves to before the side left behind. The job works on the
+ * PDFEngine priority queue and handles
  * the head task on each doWork call: it loads the page size and scale if needed and, for render
  * tasks, builds, renders and hands a BitmapSet to the page. visiblePages and page state are shared
  * between callers and the job and are guarded by the PageLoader monitor. Starting a new job aborts
@@ -32,6 +33,7 @@
  * Loads the pdf pages which are within radius distance from the current page.
  * Also preloads pages within [current page - preloadRadius, current page + preloadRadius]
  * and releases the tiles of pages that leave the visible radius.
+ * Pages on the side the reader moves to are handled before those on the side left behind.
  */
 public class PageLoader {
 	final private PdfDocument document;
@@ -61,6 +63,16 @@
 	 */
 	private double maxWidth = 0;
 	private double maxHeight = 0;
+
+	/**
+	 * The page of the last accepted updatePages call, or -1 before the first one.
+	 */
+	private int lastPage = -1;
+	/**
+	 * Side the reader moves to: 1 towards higher page numbers, -1 towards lower ones. Forward is
+	 * assumed until a move is seen; recycle does not reset it.
+	 */
+	private int travelStep = 1;
 
 	public PageLoader(PdfDocument _document, int _radius, int _preloadRadius,
 			PageListener _listener) {
@@ -169,15 +181,38 @@
 		}		
 	}
 	
+	/**
+	 * Walks away from newPage in the direction of step and adds a task for each page whose distance
+	 * lies within [from, to]: a render task inside the visible radius, a preload task beyond it.
+	 */
+	private void addTasks(ArrayList<PageTask> tasks, int newPage, int step, int from, int to) {
+		for (int distance = from; distance <= to; distance++) {
+			int index = newPage + step * distance;
+			// Every later page lies even further outside the document.
+			if (index < 0 || index >= document.getNumPages()) {
+				break;
+			}
+
+			PdfPage page = (PdfPage) document.getContent(index);
+
+			if (distance <= radius) {
+				tasks.add(new RenderTask(page));
+			} else {
+				tasks.add(new PreloadTask(page));
+			}
+		}
+	}
+
 	public void setCurrentPage(int newPage) {
 		updatePages(newPage);
 
 	}
 
 	/**
-	 * Page numbers outside the document are ignored. Example with radius 1, preloadRadius 3,
-	 * newPage 5 and 10 pages: visible pages are 4-6 and the tasks are render 5, preload 2 and 3,
-	 * render 4 and 6, preload 7 and 8.
+	 * Page numbers outside the document are ignored and do not count as a move. Example with
+	 * radius 1, preloadRadius 3, newPage 5 and 10 pages: visible pages are 4-6. Coming from page 4
+	 * the tasks are render 5, 6 and 4, then preload 7, 8, 3 and 2; coming from page 6 they are
+	 * render 5, 4 and 6, then preload 3, 2, 7 and 8.
 	 */
 	public synchronized void updatePages(int newPage) {
 		if (newPage < 0 || newPage >= document.getNumPages()) {
@@ -217,62 +252,23 @@
 			visiblePage.releaseTiles();
 		}
 
-		int minRange = newPage - preloadRadius;
+		// Asking for the same page again, as after a zoom change, keeps the known direction.
+		if (lastPage >= 0 && newPage != lastPage) {
+			travelStep = newPage > lastPage ? 1 : -1;
+		}
+		lastPage = newPage;
 
 		// render the current page first
 		PageTask firstPageContext = new RenderTask((PdfPage) document.getContent(newPage));
 		tasks.add(firstPageContext);
 
-		// prepend preload
-		for (int i = minRange; i < newPage - radius; i++) {
-			if (i < 0) {
-				continue;
-			}
-			if (i >= document.getNumPages()) {
-				break;
-			}
-
-			PdfPage page = (PdfPage) document.getContent(i);
-
-			tasks.add(new PreloadTask(page));
-		}
-
-		// append new visible pages
-		for (int i = newPage - radius; i <= newPage + radius; i++) {
-			if (i < 0) {
-				continue;
-			}
-
-			if (i >= document.getNumPages()) {
-				break;
-			}
-
-			// already added
-			if (i == newPage) {
-				continue;
-			}
-
-			PdfPage page = (PdfPage) document.getContent(i);
-
-			tasks.add(new RenderTask(page));
-		}
-
-		int maxRange = newPage + preloadRadius;
+		// append the other visible pages, the side ahead of the reader first
+		addTasks(tasks, newPage, travelStep, 1, radius);
+		addTasks(tasks, newPage, -travelStep, 1, radius);
 
 		// append preload
-		for (int i = newPage + radius + 1; i <= maxRange; i++) {
-			if (i < 0) {
-				continue;
-			}
-
-			if (i >= document.getNumPages()) {
-				break;
-			}
-
-			PdfPage page = (PdfPage) document.getContent(i);
-
-			tasks.add(new PreloadTask(page));
-		}
+		addTasks(tasks, newPage, travelStep, radius + 1, preloadRadius);
+		addTasks(tasks, newPage, -travelStep, radius + 1, preloadRadius);
 
 		startRenderJob(tasks);
 	}
